When one of these deferred actions misbehaves, nothing tells us why. A wrong target type fails with a bare ClassCastException that gives neither the opcode nor the expected type. An owner with no progress view is silently skipped. The y position stored for blending is never reported. An unknown opcode silently falls into the collage banner code. A missing banner size silently hides the container. We want log output that makes each of these paths traceable from logcat, without changing what any action does or which exceptions it throws.

The runnable picks one of four branches from its opcode and casts the stored target to whatever that branch needs. Opcode 2 hides a task owner's progress view, opcode 3 stores a window y coordinate into the static MediaUtils.mode, and opcode 4 sets pendingAction to 3 and runs it on a share activity. Every other opcode builds a banner ad on the collage screen or hides its container. None of these paths writes anything to the log, and several of them can end quietly or badly in ways that look the same from outside.

Misuse is the sharpest gap. If someone posts an ActionRunnable with a target that does not match the opcode, the cast throws ClassCastException. The stack trace shows the line, but not which opcode was running or what type the target really was. A null target gets past the cast and then fails with a NullPointerException on the first field access, which gives even less context. From the program I know the callers use opcodes 1 through 4, each with the matching object. A slip here is easy, though, because the constructor takes a plain Object and an int.

The second gap is the default branch. It catches every opcode outside 2–4. A typo such as 5 therefore tries to build a banner, probably on an object that is not a collage activity. The only caller that means the banner path passes 1. So any other value reaching the default branch is almost certainly a mistake. Right now the only sign is whatever crash the cast produces.

The quiet paths need a trace too. In opcode 2, a null progressView means nothing happens. In the banner branch, a null bannerSize from the ads manager hides the container instead of loading an ad. Both are legitimate outcomes, but a missing progress bar change or a missing banner is exactly what someone will want to explain later. Opcode 3 writes shared static state that other code reads later. Logging the value it stores makes it possible to correlate a bad layout with the position that was recorded.

I will use android.util.Log with a fixed tag named after the class. The file already depends on Android types, so this adds no new library. To check targets I add a small private method that takes the expected class and asks whether the target is an instance of it. If not, it logs an error naming the opcode, the expected type and the actual class, or "null". It only reports. The cast that follows still runs unchanged, so a wrong target still throws the same ClassCastException, and a null target still fails the same way. Callers and any code that catches these exceptions see no difference.

The code itself suggests another option: replace the casts with instanceof checks and return early on a mismatch. That would turn crashes into silent no-ops, which is a behaviour change the task rules out, and it would hide bugs instead of surfacing them. Catching ClassCastException and rethrowing with a message would also change the exception that propagates. Logging just before the unchanged cast keeps the failure mode and adds the context.

For the banner branch, the first thing I log is an opcode other than 1. This is a warning, not an error, because the class documentation explicitly says opcodes outside 2–4 run the banner branch, so such a call is allowed even if suspicious. When an ad is requested, I log the container height in pixels that was just written into the layout params. This lets the reserved space be checked against the banner. When bannerSize is null, I log a warning that the container is being hidden. At the top of run() a debug line records the opcode and the target's class, so every deferred action leaves one trace line even when its branch succeeds.

For opcode 3 I log only the new y value, taken from location[1]. I considered logging the previous MediaUtils.mode as well. That would mean reading the field into a local of a type I would have to assume matches its declaration, and the new value is what matters for diagnosis anyway. For opcode 4 I log that pending action 3 is about to run, before calling runPendingAction. If that call throws, the log then shows that the branch was entered.

Two examples show the effect. First, a PhotoLikeTask whose owner has no progress view, posted with opcode 2. Today the branch finds view2 null and returns with no output. Afterwards there is a debug line with opcode=2 and the task's class name, then a warning that the owner has no progress view to hide, and the return is unchanged. Second, a collage activity mistakenly posted with opcode 5. Today it quietly runs the banner code. Afterwards the same banner code runs, but the log first carries a warning that opcode 5 has no case of its own. If the target were instead a CreationShareActivity, the error line would name PhotoCollageEditActivity as expected and CreationShareActivity as actual, right before the identical ClassCastException.

The comment in case 2 claims the branch does nothing when the view is null. That is no longer literally true, since it now logs, so I reword it. The class and field documentation still holds. The new tag is a compile-time constant, not mutable state, so the note about MediaUtils.mode being the only shared state stays accurate. No public name, constructor or opcode meaning changes. All four call sites compile and behave as before.

For tests, the checks that matter are these: each opcode still performs the same visible effect, and a mismatched or null target still throws the same exception type as before. Plain JVM unit tests hit the unmocked android.util.Log, so they need Robolectric or the returnDefaultValues option. With Robolectric's log capture, a test can also assert that a wrong target produces exactly one error entry under the class tag naming both types, and that opcode 1 produces no warning in the banner branch while opcode 0 does.

@@ -7,6 +7,7 @@
  */
 package app.grpc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Log tag for the diagnostics written by run().
+     */
+    private static final String TAG = "ActionRunnable";
+
+    /**
      * Chooses the branch in run(); only 2, 3 and 4 have their own cases.
      */
     public final int opcode;
@@ -43,34 +49,58 @@
         this.target = target;
     }
 
+    /**
+     * Logs an error when the target is null or not of the type the current opcode casts it to.
+     * It only reports; the cast that follows still fails the same way it always has.
+     */
+    private void reportUnexpectedTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "opcode " + this.opcode + " expects " + expected.getName() + " but target is " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         int code = this.opcode;
         Object obj = this.target;
+        Log.d(TAG, "run opcode=" + code + " target=" + (obj == null ? "null" : obj.getClass().getName()));
         switch (code) {
             case 2:
+                reportUnexpectedTarget(PhotoLikeTask.class);
                 View view2 = ((PhotoLikeTask) obj).owner.progressView;
-                // The owner may have no progress view, and in that case this branch does nothing.
+                // The owner may have no progress view, and in that case this branch changes nothing
+                // and only notes the skip in the log.
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "opcode 2: owner has no progress view, nothing to hide");
                 }
                 return;
             case 3:
+                reportUnexpectedTarget(BlendingLoadCallback.class);
                 BlendingLoadCallback callback = (BlendingLoadCallback) obj;
                 int[] location = new int[2];
                 // location[1] is the background view's y position in window coordinates, and it is stored
                 // in the static MediaUtils.mode.
                 callback.activity.backgroundImageView.getLocationInWindow(location);
                 MediaUtils.mode = location[1];
+                Log.d(TAG, "opcode 3: stored background y position " + location[1] + " in MediaUtils.mode");
                 return;
             case 4:
+                reportUnexpectedTarget(CreationShareActivity.class);
                 CreationShareActivity creationShareActivity = (CreationShareActivity) obj;
+                Log.d(TAG, "opcode 4: running pending action 3 on share activity");
                 // The field is assigned before runPendingAction is called, so that call finds 3 in
                 // it.
                 creationShareActivity.pendingAction = 3;
                 creationShareActivity.runPendingAction();
                 return;
             default:
+                if (code != 1) {
+                    Log.w(TAG, "opcode " + code + " has no case of its own, running the collage banner branch");
+                }
+                reportUnexpectedTarget(PhotoCollageEditActivity.class);
                 PhotoCollageEditActivity photoCollageEditActivity = (PhotoCollageEditActivity) obj;
                 int ignoredMode = PhotoCollageEditActivity.DEFAULT_INDEX;
                 AdSize adSize = BackgroundChangerApplication.instance.adsManager.bannerSize;
@@ -92,8 +122,10 @@
                     AdView adView2 = photoCollageEditActivity.bannerAdView;
                     BannerAdListener bannerAdListener = new BannerAdListener(photoCollageEditActivity);
                     adView2.setAdListener(bannerAdListener);
+                    Log.d(TAG, "loading collage banner, container height " + layoutParams.height + "px");
                     photoCollageEditActivity.bannerAdView.loadAd(new AdRequest.Builder().build());
                 } else {
+                    Log.w(TAG, "no banner size from ads manager, hiding collage banner container");
                     photoCollageEditActivity.bannerContainer.setVisibility(View.GONE);
                 }
                 return;
